The Select All and Select None links in the table's control bar each carry their own copy of the code that builds the `javascript:` destination from the table name. The two copies differ only in which script function they call, so any fix to how that URL is built has to be made twice and can easily drift apart. I'd like the URL logic defined once and shared by both links. The rendered output must stay exactly as it is today, including the URLs the links produce for any table name.

Today `createLinksUINode` builds two anonymous `TableBoundValue` subclasses, `selectAllBinding` and `selectNoneBinding`. Each `getValue` reads `context.getTableName()`, sizes a `StringBuffer` to the exact result, and appends three pieces: a start string, the table name, and `_SELECT_END`. The only difference between the two is the start string. One uses `_SELECT_ALL_START` and the other uses `_SELECT_NONE_START`. Only the first copy has the comment explaining the buffer sizing, so the second copy is already slightly out of step with the first.

The duplication exists because the start string is written into each anonymous class. Nothing is specific to "all" or "none" beyond that one constant. That makes the prefix a natural parameter.

I plan to add one private method that takes the start string as a `final` parameter and returns a new `TableBoundValue` whose `getValue` does what both copies do now. The two local variables then become one-line calls to it. The `LinkBean` setup that follows each binding stays as it is and still reads `selectAllBinding` and `selectNoneBinding` by the same names. The sizing comment moves into the shared method, so it now covers both links. Its worked example still holds: `_SELECT_ALL_START` is 27 characters, so a table named t1 gives 27 + 2 + 2 = 31.

I considered going further and folding the whole `LinkBean` construction into a helper, since the text key also varies. I decided against it here. The link beans are short setter sequences with no logic, while the bindings carry the actual string-building rule that must not diverge. Keeping the helper to just the binding keeps its purpose clear.

I also considered a named nested class holding the prefix in a field. A method that returns an anonymous class closing over a final parameter is shorter and matches the style the file already uses for every other binding in `createLinksUINode`. I am leaving the method non-static. `TableBoundValue` is referenced without qualification and is probably a nested type of the inherited renderer. If it is an inner (non-static) class, a static factory would not compile. An instance method works either way, just as `createLinksUINode` does today.

Here is the behaviour for a table named t1. Before the change, the Select All destination is `javascript:tableSelectAll('t1')` and the Select None destination is `javascript:tableSelectNone('t1')`. The second string is 28 + 2 + 2 = 32 characters. After the change, the shared method receives `_SELECT_ALL_START` for one link and `_SELECT_NONE_START` for the other. It computes the same capacity from the parameter's length and appends the same pieces in the same order, so it yields exactly those two strings. A longer name such as orders behaves the same way. Only the name in the middle changes, and the buffer grows by its length.

On edge cases: if `getTableName()` were ever null, both copies throw from `tableName.length()` today. The shared version throws at the same call, so nothing changes there. Each call to the helper builds a fresh bound value, and the helper is called once per binding exactly as before. `createLinksUINode` is still invoked once per renderer through `_getLinksUINode`, so no extra objects are created per render. The helper is private, so subclasses such as the HGrid renderer, which override `renderFilterNavArea` and `renderSpecialColumns`, are unaffected. `createLinksUINode` keeps its signature and its return value for anyone overriding or calling it.

A test should render a table that has select-all enabled, under two different table names, and assert that the two link destinations are exactly `javascript:tableSelectAll('<name>')` and `javascript:tableSelectNone('<name>')`. That pins the shared prefix handling and confirms the two links did not swap constants.

@@ -205,21 +205,7 @@
 
   protected UINode createLinksUINode()
   {
-    BoundValue selectAllBinding = 
-        new TableBoundValue()
-        {
-          public Object getValue(TableRenderingContext context)
-          {
-            String tableName = context.getTableName();
-            // The buffer is sized to the exact result. A table named t1 gives
-            // javascript:tableSelectAll('t1'), which is 27 + 2 + 2 = 31 characters.
-            StringBuffer link = new StringBuffer(tableName.length() + _SELECT_ALL_START.length() + _SELECT_END.length());
-            link.append(_SELECT_ALL_START);
-            link.append(tableName);
-            link.append(_SELECT_END);
-            return link.toString();
-          }
-        };
+    BoundValue selectAllBinding = _createSelectBinding(_SELECT_ALL_START);
     
     LinkBean selectAllLink = new LinkBean();
     selectAllLink.setTextBinding(
@@ -227,19 +213,7 @@
     selectAllLink.setStyleClass("OraNavBarActiveLink");
     selectAllLink.setDestinationBinding(selectAllBinding);
 
-    BoundValue selectNoneBinding = 
-        new TableBoundValue()
-        {
-          public Object getValue(TableRenderingContext context)
-          {
-            String tableName = context.getTableName();
-            StringBuffer link = new StringBuffer(tableName.length() + _SELECT_NONE_START.length() + _SELECT_END.length());
-            link.append(_SELECT_NONE_START);
-            link.append(tableName);
-            link.append(_SELECT_END);
-            return link.toString();
-          }
-        };
+    BoundValue selectNoneBinding = _createSelectBinding(_SELECT_NONE_START);
         
     LinkBean selectNoneLink = new LinkBean();
     selectNoneLink.setTextBinding(
@@ -349,6 +323,29 @@
     return layout;
   }
 
+  /**
+   * Returns a binding to the javascript: URL that starts with
+   * <i>functionStart</i>, followed by the current table's name
+   * and the closing of the call.
+   */
+  private BoundValue _createSelectBinding(final String functionStart)
+  {
+    return new TableBoundValue()
+      {
+        public Object getValue(TableRenderingContext context)
+        {
+          String tableName = context.getTableName();
+          // The buffer is sized to the exact result. A table named t1 gives
+          // javascript:tableSelectAll('t1'), which is 27 + 2 + 2 = 31 characters.
+          StringBuffer link = new StringBuffer(tableName.length() + functionStart.length() + _SELECT_END.length());
+          link.append(functionStart);
+          link.append(tableName);
+          link.append(_SELECT_END);
+          return link.toString();
+        }
+      };
+  }
+
 
   /**
    * Renders the table contents.  This includes everything inside of the
